When a report is built, every entry's comma-separated values must all parse as integers. One malformed part, such as the "x" in "3,x,5", throws out of the build, so every other entry in the report is lost with it. Callers should be able to opt in to a tolerant build that leaves out only the parts that are not integers and still produces the report. After such a build, they must be able to see which parts were left out, and for which entry name. Without opting in, a malformed part must keep failing as it does today.

Each entry's `valuesCsv` is split on commas, trailing empty parts are dropped, and the rest goes through `map(String::toInt)`. `toInt` throws `NumberFormatException` for anything that is not an integer. The parsing runs inside the `IntArray(count)` initialiser that builds all the entry tables, so one bad part in one entry aborts the construction for all of them. Nothing in this block catches the exception, and the report is never finished.

I want this tolerance to be a choice made at construction, not a new default. Leaving out a part shortens the values vector and moves later values forward, so "3,x,5" becomes a vector of 3 and 5, with 5 at index 1. If the receiver reads these values by position, that matters, and I would have to check it with whoever consumes them. With `skipInvalidValues` defaulting to false, a caller who has not thought about this keeps the exception.

The class is constructed from Java in `LaunchConfigTask` with four arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the four-argument form next to the five-argument one. Placing the new parameter last keeps the existing argument order, so that call compiles unchanged and gets the strict behaviour.

Dropping data silently would be worse than failing, so the tolerant build has to say what it dropped. The class already exposes `offsets`, a public map from entry name to size, so a second map from entry name to the rejected parts fits the way results are read from this object. I keep the raw strings instead of a count, because the text of a bad part is what helps someone find its source. An entry with no rejected part has no key in `skippedValues`, so an empty map means that nothing was left out.

`offsets` overwrites on a repeated name, but I do not want that for `skippedValues`, because a later entry could hide the rejected parts of an earlier one. The parts are therefore appended to the list for that name. Appending has a cost: if the payload is built twice on the same object, the second run would double every list. Clearing the map before the entries are processed avoids that, and the map then describes only the most recent build.

For "3,x,5" the present code throws on "x". With the option on, `parseValues` returns 3 and 5, and `skippedValues` holds a list containing "x" under the entry's name. For "1,,2" the present code also throws, because only trailing empty parts are dropped and the middle one reaches `toInt`; the tolerant build gives 1 and 2 and records one empty string. "1,2,," gives 1 and 2 in both modes with nothing recorded, since trailing empty parts are still removed first. I do not trim whitespace, so " 2" counts as a rejected part in the tolerant build, just as it fails in the strict one.

An entry whose parts are all rejected, such as "x", yields an empty array and not null. The existing check on `carrier` already treats an empty array like null and writes offset 0, so the entry keeps its name and size and only its values are absent. The schema needs no change for this. Moving the parsing into a private function also keeps the two modes out of the table-building lambda, and the strict branch keeps the same split, drop and `toInt` sequence.

Tests should pin both modes. With four arguments, "3,x,5" must still throw `NumberFormatException`, and "1,2,," must still give 1 and 2. With the option on, I would check the vector and the recorded parts for "3,x,5" and "1,,2", and an all-invalid entry placed beside a valid one, to show that the valid entry survives. Two entries sharing a name should both contribute to the same list, and a second build on the same object should leave the lists the same length as the first.

@@ -15,12 +15,24 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class DeviceReportRequest(
+class DeviceReportRequest @JvmOverloads constructor(
     context: Context,
     task: LaunchConfigTask?,
     val source: MultiCallbackHolder,
-    val items: ArrayList<TableEntry>
+    val items: ArrayList<TableEntry>,
+    /**
+     * When true, parts of an entry's valuesCsv that are not integers are left out and recorded in
+     * skippedValues; when false, such a part makes buildPayload throw NumberFormatException.
+     */
+    val skipInvalidValues: Boolean = false
 ) : LocationReporter(context, "AU", task) {
+    /**
+     * Filled by buildPayload when skipInvalidValues is true, with entry name to the parts that were
+     * left out, in order. Entries that share a name share one list, and a name with nothing left
+     * out is absent. Describes the most recent build only.
+     */
+    val skippedValues = hashMapOf<String, ArrayList<String>>()
+
     /**
      * Filled by buildPayload with entry name to size; when a name repeats, the size of the last
      * entry with that name is kept.
@@ -60,6 +72,8 @@
         }
         val items = this.items
         val count = items.size
+        // parseValues appends to the lists, so a repeated build must not start with old parts.
+        skippedValues.clear()
         data = CommonUtils8.createBundle("action_s", "AQ")
         data.putString("source_s", if (mode.immediate) "1" else "0")
         data.putString("name_s", mode.name)
@@ -71,11 +85,7 @@
             val item = items[index]
             val offset = item.size
             val word = item.name
-            // Comma-separated integers; trailing empty parts are ignored
-            val carrier =
-                item.valuesCsv.takeUnless { TextUtils.isEmpty(it) }
-                    ?.split(',')?.dropLastWhile { it.isEmpty() }?.map(String::toInt)
-                    ?.toIntArray()
+            val carrier = parseValues(word, item.valuesCsv)
             // ",," splits into only empty parts and ends as an empty array, so like null it writes
             // offset 0 and leaves field 1 of that entry out.
             val carrierOffset = if (carrier != null && carrier.isNotEmpty()) {
@@ -194,6 +204,30 @@
         return DeviceUtils2.toByteArray(builder)
     }
 
+    /**
+     * Parses comma-separated integers, ignoring trailing empty parts; null or "" gives null. The
+     * result is empty when no part is left.
+     */
+    private fun parseValues(name: String, csv: String?): IntArray? {
+        if (csv.isNullOrEmpty()) {
+            return null
+        }
+        val parts = csv.split(',').dropLastWhile { it.isEmpty() }
+        if (!skipInvalidValues) {
+            return parts.map(String::toInt).toIntArray()
+        }
+        val values = ArrayList<Int>(parts.size)
+        for (part in parts) {
+            val value = part.toIntOrNull()
+            if (value != null) {
+                values.add(value)
+            } else {
+                skippedValues.getOrPut(name) { arrayListOf() }.add(part)
+            }
+        }
+        return values.toIntArray()
+    }
+
     override fun getVersion(): Byte {
         return 7
     }
